Tapping a notification whose owner may not have its target opened, for example because that account has since been logged out, does nothing at all: the screen closes and the user gets no response. Such a tap should open the app's standard fallback screen instead, while the target itself stays unopened. Notifications that only carry a broadcast, or that carry no target, should stay silent as today.

The trampoline only dispatches for a logged-in owner, or for a logged-out owner when the target URI is a signup or login link, as the header comment states. When neither holds, nothing happens between that check and finish(), so the activity simply closes. To the user the tap looks broken. This can plausibly happen whenever a notification is still in the tray after its account has been logged out.

The file already has an answer for a target that cannot be opened. In the ActivityNotFoundException branch it reports the problem and starts the intent from NotificationIntentFactory. I want the refused case to end in the same place, so I move those two statements into a private startFallbackActivity() and call it from both branches. Loosening the ownership rule would be the wrong fix, because the target belongs to an account that is not available. The refused target is therefore still never started. I also don't report an error here, since a logged-out account is an ordinary state and not invalid data like a missing activity.

Two cases must stay silent. If args.isBroadcast is true, the tap was meant to trigger background work, and opening a screen the user never asked for would be worse than doing nothing. If args.dispatchIntent is null, there was no target to replace, which also covers an activity launched without any extras. The new else branch checks both conditions, and finish() still runs afterwards on every path. ScreensTest expects this activity to end itself, and that still holds.

Take an owner who is no longer logged in and a target that is a profile screen, with isBroadcast false. Under the present lines startActivity is never called and the activity finishes. Under the new lines startActivity is called once, with the intent from createIntent(), and then the activity finishes. With the same owner and target but isBroadcast true, nothing is started or sent, before or after. A missing activity for a permitted owner still gives one error report followed by the factory's intent, because only the location of that call changes.

A test should pin down that a refused activity target leads to exactly one started activity, that this is the factory's intent and not the target, and that the activity is finishing. Two further cases should assert that nothing starts for a refused broadcast and for a launch without a target. NotificationDispatchTest already builds its intents with setDispatchIntent, so it is the natural home for them, and any assertion there that a refused target starts nothing would have to change. What the factory's intent shows when nobody is logged in still has to be checked; it probably leads to the app's normal entry point. The header comment also needs a sentence on the refused case, since it describes the fallback only for a missing activity.

@@ -4,7 +4,9 @@
  * broadcast, and finishes. Args is the typed view of those extras and its Builder writes them, so
  * both must share the same keys. Dispatch is allowed for a logged-in owner, switching the current
  * user if needed, or for a logged-out owner only when the target URI is a signup or login link. A
- * missing activity is reported and replaced by the intent from NotificationIntentFactory.
+ * missing activity is reported and replaced by the intent from NotificationIntentFactory. A target
+ * activity that may not be dispatched is replaced by that same intent, without a report, while a
+ * broadcast that may not be dispatched is dropped.
  */
 package com.twitter.notification.dispatch
 
@@ -116,13 +118,26 @@
                 val className = dispatchIntent?.resolveActivity(packageManager)
                 ErrorReporter.report(InvalidDataException("Invalid activity: $className"))
 
-                val notificationIntentFactory = NotificationIntentFactory.getFactory()
-                startActivity(notificationIntentFactory.createIntent())
+                startFallbackActivity()
             }
 
+        } else if (args.dispatchIntent != null && !args.isBroadcast) {
+            // The owner may not open this target, for example after logging out. The user still
+            // tapped a notification that promised a screen, so open the fallback, not the target.
+            // A broadcast never promised a screen and is dropped silently.
+            startFallbackActivity()
         }
         // Runs on every path, dispatched or not, so this activity never stays on screen.
         finish()
+    }
+
+    /**
+     * Opens the factory's intent in place of a target activity that is missing or may not be
+     * dispatched.
+     */
+    private fun startFallbackActivity() {
+        val notificationIntentFactory = NotificationIntentFactory.getFactory()
+        startActivity(notificationIntentFactory.createIntent())
     }
 
     companion object {
